When a page's interactive objects are requested several times before the first load finishes, every queued load runs in full. The later loads replace the page's objects with fresh copies from disk and post the loaded event again. Any crossword the user has started filling on the first copy then disappears from the screen. A page that is already loaded should keep the objects it has.

On a miss, getPageObjects queues a PageLoadTask with a null bitmap and returns null. The page views call it for the left and right parts of a page, so it is easy to queue two or more tasks for the same index before the single-thread executor has run the first one. PageLoadTask.run never checks whether the page is already present. It reads the cached file, builds a new PageObjects and overwrites the entry in pageObjects and objectsByPage. That constructor retags every new object, so the earlier objects and the new ones are different instances.

Here is an example. getPageObjects(2) is called twice, so two tasks for index 2 are queued. The first reads "3.json", stores PageObjects A and posts the event. The view draws A and the user selects a cell and types into A's crossword. The second task then reads "3.json" again and builds B with fresh objects. It applies whatever state files exist at that moment, stores B and posts the event again. From then on the page draws B, which lacks the in-progress letters. The selection still points into A, so further typing changes objects that are no longer drawn. The state file name is built from the tag's docId and page number, so saving A still writes the right file. The display is wrong until the next full reload.

I fix this at the point where the task starts. Because the executor runs tasks one at a time in submission order, a check at the top of run for an existing entry is enough to make every later duplicate a no-op. For that page, the first stored PageObjects stays the only one. I do not deduplicate the queueing in getPageObjects instead. That would need extra bookkeeping of pending pages, and the bookkeeping would have to be cleared correctly when a load stores nothing. As things are, a load with no bitmap and no usable file stores nothing, and the next call is meant to queue another load. A check against the stored entry keeps that behaviour. When the early return happens, the task also drops its bitmap reference, as the normal path does.

The check reads pageObjects inside synchronized (pageObjects), like the writes in storeObjects. For the same reason, getPageObjects should also read under that lock. It runs on the UI thread while the executor may be inserting into the SparseArray, and an unsynchronized read can see it mid-update. The getPageObjects comment needs to say that extra tasks now leave a loaded page untouched. The comment about queueing another load after an empty result stays true.

A test should queue two loads for one page index with an existing objects file. It should then check that pageObjects holds the same PageObjects instance after both tasks have run and that the loaded event is posted only once. A second case: a load for a page with no file and no bitmap still leaves the entry absent, so a later call queues again.

@@ -133,6 +133,14 @@
         @Override
         public void run() {
             try {
+                // A page that is already loaded keeps its PageObjects. Reloading it would replace
+                // objects the user may be editing, and the selection's owner, with fresh copies.
+                synchronized (pageObjects) {
+                    if (pageObjects.get(pageIndex)!=null) {
+                        bmp = null;
+                        return;
+                    }
+                }
                 File f = objectsFile(pageIndex);
                 // A cached file takes priority over detection. If it exists but readObjects
                 // returns null, the file is deleted and the page falls through to detection.
@@ -304,10 +312,14 @@
 
     /**
      * Returns null on a miss and queues a disk-only load. The caller gets the result through the
-     * posted event and must call again. Each missing call queues its own task.
+     * posted event and must call again. Each missing call queues its own task, but once one of
+     * them has stored the page, the later ones find it loaded and leave it untouched.
      */
     public PageObjects getPageObjects(int pageIndex) {
-        PageObjects ret = pageObjects.get(pageIndex);
+        PageObjects ret;
+        synchronized (pageObjects) {
+            ret = pageObjects.get(pageIndex);
+        }
         if (ret==null) {
             PageLoadTask task = new PageLoadTask(null, pageIndex);
             executor.execute(task);
